When a log record carries an exception, the user report shows only the record's message. The exception never appears, so someone reading the report learns that a step failed but not why, and has to look for the cause elsewhere.

Whoever creates the report handler should be able to choose how much of the exception follows the message: nothing, a short account naming the exception and each of its causes, or the complete stack trace. Handlers created as they are today must keep producing exactly the same text, and records without an exception must look the same under every choice.

The handler builds the text for a record in a buffer and finishes it with a space, the result of record.getMessage() and a newline. Nothing at that point asks the record for its exception. A LogRecord has a separate slot for it, filled whenever code logs with a throwable argument, and getThrown() returns it. The information is therefore in hand when the text is built, and it is simply left out.

Take a record with the message "Import failed" and an IllegalStateException saying "no spec", itself caused by an IOException saying "disk full". Under the present lines the text ends with " Import failed" and a newline, and neither exception is mentioned. With the short form chosen, two more lines follow: "    java.lang.IllegalStateException: no spec" and "    Caused by: java.io.IOException: disk full". The second is usually the one a reader needs, so stopping at the outermost exception would not be enough.

I don't want to turn this on for everybody. The program's logger setup attaches this handler with new RichTextHandler(), and whoever reads that report today gets one entry per message. Stack traces appearing there unasked would be a visible change, and probably an unwelcome one for readers who are not developers. So the no-argument constructor has to stay and has to mean that no exception is shown. It also has to be written out, because the implicit one disappears as soon as I declare another constructor.

For the choice itself a boolean would be the smallest option, but it forces a decision between two different audiences. Someone operating the tool wants the reason in a line or two, while someone diagnosing a fault wants the frames. A small nested enum, ThrownDetail, with NONE, CAUSES and STACK_TRACE covers both and reads clearly where the handler is constructed. I take it as a constructor argument held in a final field rather than through a setter: publish can be called from several threads, and a value fixed at construction needs no synchronisation and can't change the look of the report halfway through.

Another route is to set a Formatter on the handler, since java.util.logging already has that concept. This handler composes its own text directly in the buffer, though, so honouring a formatter would mean moving the whole layout out of publish and deciding what a formatter set today, which has no effect, should start doing. That is a much larger change in behaviour than the gap calls for.

The details go into the same buffer, straight after the message's newline and before the insertion is queued on the event dispatch thread. That keeps message and exception together in one insertion, so a record from another thread can't land between them. It also means the exception is read on the thread that logged it rather than later, when its message or causes might have changed. The insertion itself needs no adjustment, since it just receives a longer string; I would still check once by eye that the frame renders multi-line text for one record in the colour of its level.

The short form walks getCause(). Throwable guards against an exception being its own direct cause, but longer loops can be built, and a subclass may override getCause() as it likes. An unguarded walk would then never end and would hang the logging thread while the buffer grows. I keep a set of the exceptions already written and stop at the first repeat. If A is caused by B and B is caused by A, the result is one line for A, one "Caused by: " line for B, and then the end. The set has to compare by identity, because an exception class can define equals, and two distinct but equal causes should both be shown.

For the full form I let printStackTrace do the work. It already handles nested causes, suppressed exceptions and loops, and developers recognise its layout. The one wrinkle is the line ending: a PrintWriter uses the platform's separator, which on Windows is a carriage return plus a newline, whereas this handler ends its own line with a bare newline. A stray carriage return in a Swing document can show up as an odd character, so I convert the pairs to plain newlines before appending. The trace already ends with a line break, so nothing extra is needed after it.

A record without an exception returns early from the new step, so its text is identical under all three settings. A null passed as the setting matches neither comparison and therefore behaves like NONE. I accept that rather than adding a check, because a logging handler that shows less is a milder outcome than one that fails.

The class comment currently says each record becomes one line that is then appended. That stops being the whole truth once a handler may add exception text, so the wording has to mention it.

A test should pin the default first: a record with an exception, published through a handler from the no-argument constructor, gives text ending at the message's newline. Then the nested example above under CAUSES gives exactly the two extra lines in that order, and a two-exception loop terminates with one line each. Under STACK_TRACE the text should contain the exception's first line and a frame, with no carriage return from the separators. Finally, a record with no exception should give the same text for every setting.

@@ -1,13 +1,19 @@
 /*
  * A java.util.logging handler that turns each record into one line of timestamp, level, message
- * type and message, then appends it to the user report frame on the Swing event thread. Records
+ * type and message, followed by the record's exception if the handler was created to show it, then
+ * appends the text to the user report frame on the Swing event thread. Records
  * are dropped while no report or frame exists, and close and flush do nothing because nothing is
  * buffered.
  */
 package research.ch.cern.unicos.userreport;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -20,6 +26,29 @@
 {
   private static final int DEFAULT_BUFFER_SIZE = 1000;
   private static final Logger LOGGER = Logger.getLogger(RichTextHandler.class.getName());
+
+  // How much of a record's exception follows its message in the report
+  public enum ThrownDetail
+  {
+    // The exception is left out
+    NONE,
+    // One line for the exception and one for each of its causes
+    CAUSES,
+    // The complete stack trace
+    STACK_TRACE
+  }
+
+  private final ThrownDetail thrownDetail;
+
+  public RichTextHandler()
+  {
+    this(ThrownDetail.NONE);
+  }
+
+  public RichTextHandler(final ThrownDetail thrownDetail)
+  {
+    this.thrownDetail = thrownDetail;
+  }
 
   @Override
   public void close()
@@ -53,6 +82,7 @@
     this.logMessageType(buf, record.getParameters());
 
     buf.append(' ').append(record.getMessage()).append('\n');
+    this.appendThrown(buf, record.getThrown());
 
     // Swing text components must be changed on the event dispatch thread, so the insertion is
     // queued there.
@@ -77,6 +107,34 @@
     });
   }
 
+  private void appendThrown(final StringBuilder buf, final Throwable thrown)
+  {
+    if (thrown == null)
+    {
+      return;
+    }
+    if (this.thrownDetail == ThrownDetail.CAUSES)
+    {
+      this.appendCauses(buf, thrown);
+    }
+    else if (this.thrownDetail == ThrownDetail.STACK_TRACE)
+    {
+      this.appendStackTrace(buf, thrown);
+    }
+  }
+
+  private void appendCauses(final StringBuilder buf, final Throwable thrown)
+  {
+    // A chain of causes can loop, so the walk stops at the first exception already written.
+    final Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    String prefix = "    ";
+    for (Throwable current = thrown; current != null && written.add(current); current = current.getCause())
+    {
+      buf.append(prefix).append(current.toString()).append('\n');
+      prefix = "    Caused by: ";
+    }
+  }
+
   private void logMessageType(final StringBuilder buf, final Object[] theTypes)
   {
     // With no parameters, or a first parameter of another class, the type falls back to PROGRAM.
@@ -90,6 +148,16 @@
     }
   }
 
+  private void appendStackTrace(final StringBuilder buf, final Throwable thrown)
+  {
+    final StringWriter trace = new StringWriter();
+    final PrintWriter printer = new PrintWriter(trace);
+    thrown.printStackTrace(printer);
+    printer.flush();
+    // The printer uses the platform line separator, while the report text uses plain newlines.
+    buf.append(trace.toString().replace("\r\n", "\n"));
+  }
+
   private String calcDate(final long millisecs)
   {
     // A new formatter per call avoids sharing one non-thread-safe SimpleDateFormat between threads
